Reserving a book runs three requests in a row, but the loading dialog disappears after the first answer. For the rest of the run the page looks idle, and the button can start a second reservation. If a card or copy answer is unusable, the run stops without a word.

Keep the dialog up until the reservation ends, show on the button which stage is running, and ignore clicks meanwhile. Every failed run should end with a message, even when the server sends none, and leave the button usable. Refuse at once if the book or copy record is missing.

The reservation is a chain: the click asks for the reader card number, the "cardNo" answer triggers the copy check, a zero "returnvalue" triggers the reservation itself, and "subscribe" closes the page. The chain has no notion of being under way. Nothing in the class records that a reservation is running, so neither the user nor the click handler can tell.

The dialog shows this most clearly. It is shown once, in btn1, and onSuccess dismisses it as its very first statement, whatever the tag is. So it covers the card lookup only. While the copy check and the reservation request are in flight, the page looks exactly as it did before the click, although the request that matters most has not been answered yet.

That has a consequence beyond looks. The click handler acts whenever the button reads "预约", and nothing changes that label during the run. A user who sees an idle page can press again, and a second chain starts beside the first. Both share rightText and cardNo. If the first click saves "2024-05-01" and a second click during the copy check saves "2024-05-03", the first chain reaches its last step and sends "2024-05-03", and then the second chain sends the same date again.

The other weakness is the silent stop. In the "cardNo" branch a failed cast is swallowed, and a null entity simply skips the block; the "returnvalue" branch does the same. Take a card answer of null: the dialog goes away, cardNoEntity stays null, and the method returns. The user gets no reservation, no error and no hint that pressing again is the thing to do.

I want one small piece of state that says which request is running, and one place where a run ends. A private enum, ReserveStep, fits: three values in sending order, each with a label for the button and a text for the case where that stage yields nothing usable. A field step holds the current value and is null when nothing runs.

For blocking clicks I lean on what the handler already does. It compares the button text with the reserve label and ignores everything else, so putting the stage name on the button both informs the user and shuts the second click out. A separate boolean or setEnabled(false) would work too, but it would be a second lock beside one that exists, and the two could drift apart. The label becomes a constant, because the guard and the reset must agree on it exactly.

The dialog needs no new call while the chain advances. I show it once at the start and leave it alone until the end. Showing it again for each stage with a new text is tempting, but whether showLoadingDialog replaces an open dialog or stacks another on top would have to be checked first. The button carries the changing text instead, and the dialog wording stays "正在加载...".

Ending a run goes through endReservation, which clears step, dismisses the dialog and restores the label. failReservation sits on top of it and adds the message. It has to pick the text before ending the run, since the fallback comes from step and endReservation clears that. A message from the server always wins; only a null or empty one is replaced.

With that, the null card answer gives a different result: the instanceof test fails, failReservation(null) finds CARD_LOOKUP as the running step, the dialog closes, the button reads "预约" again and the toast says "读书卡信息获取失败，请重试". A second input is a copy check with return value 1 and an empty message. Today that raises a toast with empty text; afterwards it says "图书核对未通过，请重试". With a non-empty message the toast shows that message, as it does now.

The card answer without a number already has its own text, "你的读书卡号不存在", shown through showToast. I keep that call and put endReservation in front of it. The test stays a comparison with null, so an empty card number still goes on to the copy check; whether the server ever sends one is a separate question and I leave it alone.

A missing record needs an answer as well. In the last stage the book record is checked for null but the copy record is not: with a book and no copy, mainBookLocalsEntity.getBookState() throws after two successful requests. With no book, a null is serialized and sent as the reservation. Neither run can end well, so I refuse both before the first request with "图书信息不完整，无法预约". The date check still comes first. Once both records are known to exist, the inner null check has no work left and goes.

The order inside a stage matters a little. I set the step before sending the request, so if the manager ever reports an error synchronously, onError already finds the right stage and resets the page correctly. On success I end the run before calling finish(), so the dialog is dismissed while the page still exists. The dialog now lives longer, so a page destroyed by the system in mid-run has a wider window in which the dialog is still open; that risk probably exists already during the card lookup.

From the outside nothing moves. The generated view binding calls btn1 with the clicked view, and the appointment adapter opens the page with an Intent naming the class; the method signature and the class name stay as they are. The three tags, the arguments of the requests and the fields copied into the book record are also unchanged, so the server receives the same reservation as before.

A test should drive onSuccess and onError by hand with a stubbed manager. It should pin down that the dialog survives the first two answers, that a click between them sends nothing, and that each stage's label appears in turn. It should also check that an unusable answer, an empty error and a non-zero result each give one non-empty toast and bring back "预约", and that a following click begins again at the card lookup. Last, a page without a copy record should send no request at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a book's details passed in through the intent and lets the user reserve it for a chosen
  * date through a chain of three LibraryManager requests. initView fills the labels from the book
- * record and the copy record. The reserve button checks the date and asks for the user's reader
- * card number. onSuccess picks the next step by tag: "cardNo" leads to a check of the copy's
- * barcode against that card, "returnvalue" with a zero result leads to the reservation request,
- * and "subscribe" closes the page. The fields below carry values between these steps.
+ * record and the copy record. The reserve button checks the date and both records, then asks for
+ * the user's reader card number. onSuccess picks the next step by tag: "cardNo" leads to a check of
+ * the copy's barcode against that card, "returnvalue" with a zero result leads to the reservation
+ * request, and "subscribe" closes the page. While the chain runs, the loading dialog stays up and
+ * the button names the current step; a chain that fails puts the button back and shows a message.
+ * The fields below carry values between these steps.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.library;
 
@@ -33,6 +35,32 @@
  * 预约详情
  */
 public class AppointmentDetialActivity extends BaseActivity {
+    // The only button text that accepts a click.
+    private static final String LABEL_RESERVE = "预约";
+
+    /**
+     * The requests of one reservation, in the order they are sent.
+     */
+    private enum ReserveStep {
+        CARD_LOOKUP("查询读书卡...", "读书卡信息获取失败，请重试"),
+        COPY_CHECK("核对图书...", "图书核对未通过，请重试"),
+        SUBSCRIBE("提交预约...", "预约提交失败，请重试");
+
+        /**
+         * Button text while the request is running.
+         */
+        final String label;
+        /**
+         * Message for a failure that brings no text of its own.
+         */
+        final String failText;
+
+        ReserveStep(String label, String failText) {
+            this.label = label;
+            this.failText = failText;
+        }
+    }
+
     //书单详情
     @BindView(R.id.ltv_albd_bookname)
     LabeTextView ltv_albd_bookname;//书名
@@ -85,6 +113,10 @@
      * Reader card number from the "cardNo" response, reused by both later requests.
      */
     private String cardNo;
+    /**
+     * Request of the chain that is running now, or null when no reservation is under way.
+     */
+    private ReserveStep step;
 
     @Override
     protected void initView() {
@@ -151,14 +183,20 @@
         if (view.getId() == R.id.btn_abad) {
             // Acts only while the button shows the reserve label; with any other text, the click
             // does nothing.
-            if (TextUtils.equals("预约", btn_abad.getText().toString().trim())) {
+            if (TextUtils.equals(LABEL_RESERVE, btn_abad.getText().toString().trim())) {
                 rightText = ltv_albd_yy_time.getRightText().toString().trim();
                 if (TextUtils.isEmpty(rightText)) {
                     LKToastUtil.showToastShort("请选择预约时间");
                     return;
                 }
-                // The dialog is shown only here, and the first response of the chain dismisses it.
+                // The last request needs both records, so without them the chain is not started.
+                if (data == null || mainBookLocalsEntity == null) {
+                    LKToastUtil.showToastShort("图书信息不完整，无法预约");
+                    return;
+                }
+                // The dialog is shown only here and stays up until endReservation dismisses it.
                 DialogUtils.showLoadingDialog(this, "正在加载...");
+                enterStep(ReserveStep.CARD_LOOKUP);
                 LibraryManager.getInstance().listReadNo(this, "cardNo", this);
             }
         }
@@ -168,56 +206,81 @@
     public void onError(String msg, String errorCode) {
         // A failing request anywhere in the chain ends it here; the page stays open, and a new
         // click starts again from the card lookup.
-        DialogUtils.cencelLoadingDialog();
-        LKToastUtil.showToastShort(msg);
+        failReservation(msg);
     }
 
     @Override
     public void onSuccess(Object successDataInfo, String tag) {
-        DialogUtils.cencelLoadingDialog();
         if (TextUtils.equals("cardNo", tag)) {
-            CardNoEntity cardNoEntity = null;
-            try {
-                cardNoEntity = (CardNoEntity) successDataInfo;
-            } catch (Exception e) {
-            }
-            if (cardNoEntity != null) {
-                cardNo = cardNoEntity.getCardNo();
+            if (successDataInfo instanceof CardNoEntity) {
+                cardNo = ((CardNoEntity) successDataInfo).getCardNo();
                 // A card response without a number stops the chain with a message instead of
                 // checking the copy.
                 if (cardNo != null) {
+                    enterStep(ReserveStep.COPY_CHECK);
                     LibraryManager.getInstance().listMainBook(this, "returnvalue", barcode, cardNo, this);
                 } else {
+                    endReservation();
                     showToast("你的读书卡号不存在");
                 }
+            } else {
+                failReservation(null);
             }
         } else if (TextUtils.equals("returnvalue", tag)) {
-            ReturnValueEntity returnValueEntity = null;
-            try {
-                returnValueEntity = (ReturnValueEntity) successDataInfo;
-            } catch (Exception e) {
-            }
-            if (returnValueEntity != null) {
+            if (successDataInfo instanceof ReturnValueEntity) {
+                ReturnValueEntity returnValueEntity = (ReturnValueEntity) successDataInfo;
                 //0预约可以使用
                 if (returnValueEntity.getReturnValue() == 0) {
+                    enterStep(ReserveStep.SUBSCRIBE);
                     // Copies the values gathered in the earlier steps into the book record before
                     // it is serialized.
-                    if (data != null) {
-                        data.setBarcode(barcode);
-                        data.setSubscribeTime(rightText);
-                        data.setCardNo(cardNo);
-                        data.setBookState(mainBookLocalsEntity.getBookState());
-                    }
+                    data.setBarcode(barcode);
+                    data.setSubscribeTime(rightText);
+                    data.setCardNo(cardNo);
+                    data.setBookState(mainBookLocalsEntity.getBookState());
                     String json = LKJsonUtil.parseObjTJson(data);
                     LibraryManager.getInstance().listsubscribe(this, "subscribe", json, cardNo, this);
                 } else {
-                    LKToastUtil.showToastShort(returnValueEntity.getMsg());
-                }
+                    failReservation(returnValueEntity.getMsg());
+                }
+            } else {
+                failReservation(null);
             }
         } else if (TextUtils.equals("subscribe", tag)) {
             // This tag is reached only after all three requests have succeeded.
+            endReservation();
             LKToastUtil.showToastShort("预约成功！");
             finish();
         }
     }
+
+    /**
+     * Records the request about to be sent and names it on the button, which also keeps further
+     * clicks from starting a second chain.
+     */
+    private void enterStep(ReserveStep next) {
+        step = next;
+        btn_abad.setText(next.label);
+    }
+
+    /**
+     * Ends the chain: dismisses the dialog and makes the button accept clicks again.
+     */
+    private void endReservation() {
+        step = null;
+        DialogUtils.cencelLoadingDialog();
+        btn_abad.setText(LABEL_RESERVE);
+    }
+
+    /**
+     * Ends the chain with a message; an empty one is replaced by the text of the running step.
+     */
+    private void failReservation(String msg) {
+        String text = msg;
+        if (TextUtils.isEmpty(text) && step != null) {
+            text = step.failText;
+        }
+        endReservation();
+        LKToastUtil.showToastShort(text);
+    }
 }
